The code-entry screen requests a fresh verification code every time it is created. That includes recreation after rotation, a configuration change, or the process being restored. Each recreation sends another SMS to the user and restarts the 60-second resend countdown from the beginning, even if a code arrived seconds earlier.

The screen should remember where it was. After recreation, a countdown that is still running should continue with the time it has left. If the countdown has already run out, or the last send failed, the resend button should be offered again. A new code should only be requested automatically when none has been requested yet.

Today `initData` ends by calling `sendVerifyCode()` unconditionally. On a normal first launch that is what we want. But `initData` runs on every creation of the activity. Rotation, a locale or font-size change, or the system restoring a killed process all create the activity again. The intent extras are still there, so `pageType` and `mobile` are read back correctly, and then another `sendVerificationCode` request goes out. On success `startCountDown()` creates a new `CodeCountDownTimer(60 * 1000, 1000)`. The old timer was cancelled in the previous instance's `onDestroy`, so the user sees the countdown jump back to the full minute and receives a second SMS.

The root cause is that nothing about the send is kept outside the activity instance. The only state is the `countDownTimer` field and the text and enabled flag of `tvGetCodeAgain`, and all of it dies with the instance.

I want the screen to save two small pieces of information in its instance state and use them on the next creation. The first is the moment the current countdown ends. The second is whether the most recent send failed. I store the deadline as a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. `onSaveInstanceState` can run long before the recreated activity reads the bundle, for example when the process is killed in the background and restored later, and a remaining-time value would be stale by then. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so "deadline minus now" gives the true remaining time. Wall-clock time would be wrong after the user changes the clock.

The awkward part is that `initData` takes no arguments, so the saved `Bundle` never reaches it. `onRestoreInstanceState` runs after `onCreate`, which is too late because the send in `initData` has already gone out. So I override `onCreate(Bundle)`, keep the bundle in a field, and then call `super.onCreate`. `BaseActivity` probably calls `getLayoutId`, binds views and calls `initData` from its own `onCreate`, so the field is set by the time `initData` runs. I clear the field afterwards so the bundle is not held longer than needed. This assumes `BaseActivity` keeps `onCreate` protected and non-final, which is the usual shape and still has to be checked when building.

To restore, I use a helper that inspects the bundle and returns whether it settled the resend button itself. `initData` only calls `sendVerifyCode()` when the helper returns false. That keeps the first-launch path exactly as it is: no bundle means the helper returns false and a code is requested on entry. I prefer this to moving the send into `onCreate` or guarding it with a boolean inside `sendVerifyCode`. The resend button also calls `sendVerifyCode`, and it must keep sending unconditionally.

There are four cases the helper must handle.

First, the deadline is in the future. It restarts the countdown with the remaining time. `startCountDown` needs a duration parameter for this. The fixed 60 000 ms becomes a constant, and the success branch of `handleCodeResult` passes it explicitly, so a fresh successful send still counts down a full minute with ticks about every 1000 ms.

Second, the deadline exists but has passed. A code was sent and the countdown would already have finished, so the screen shows the same enabled "点击重新获取" state that `onFinish` shows.

Third, there is no deadline, but the failed flag is set. The initial send failed, so the button should be enabled again, matching what the failure branch showed before recreation. It should not silently retry and possibly text the user.

Fourth, there is neither a deadline nor a failure. The state was saved while the first request was still in flight or before it started, so sending again is the right call and matches today's behaviour.

The enabled-button state is currently written out twice, once in `CodeCountDownTimer.onFinish` and once in the failure branch of `handleCodeResult`. The restore path needs it a third time, so I pull those three lines into one method and call it from all three places. The text, enabled flag and bold styling stay byte-for-byte what they are now. The toast for a non-empty `getErrMsg()` stays in the failure branch only, because replaying an old server message after rotation would be confusing.

The failure branch also records the failure. `startCountDown` clears that record and sets the deadline, so the saved pair always describes the latest send result. When a countdown has expired and a resend then fails, the old expired deadline is still saved. That restores to the enabled button, which is also the correct state for a failure. So the order of checks (deadline first, then the failure flag) gives consistent answers.

One edge case is a deadline that is further away than a full countdown. That can only happen if `elapsedRealtime` restarted, for example when a saved state outlives a reboot. I clamp the remaining time to the full countdown length, so the user never waits more than the normal minute.

A related edge is a restore where the remaining time is tiny. `CountDownTimer` handles small durations by calling `onFinish` almost immediately, so no special case is needed. In the expired branch I also copy the saved deadline and failure flag back into the fields. A second rotation then saves the same information instead of zeros, which would otherwise trigger an unwanted send.

Here are two examples. Suppose the user rotates the phone 17.3 s after a successful send. The saved deadline is the send time plus 60 000 ms, and on recreation the remaining time is 42 700 ms. Under the present code a new request goes out and the countdown starts again from the full minute. Under the new code no request is made, the first `onTick` immediately shows "重新获取42s" (integer division of 42 700 by 1000), and the button stays disabled for the rest of the minute.

Now suppose the user rotates 75 s after the send. The remaining time is negative. Today another code is sent. With the change, the screen shows "点击重新获取", enabled and bold, and waits for a tap.

Comments need care. The header comment says a code is sent "as soon as the screen opens", and the comment before the call in `initData` says the first code is requested on entry. Both must now say that recreation with saved state restores instead of sending. The "60 * 1000 ms total" comment in `startCountDown` no longer describes the call, because the duration is a parameter. The comment on the failure branch still holds, since it still restores the `onFinish` state, now through the shared method.

Nothing callers see changes. `start(...)`, the extra keys, `PageType` and `onClick` stay as they are, so the launches from `LoginCheckActivity` and the generated view binding are unaffected. The two new bundle keys live only in instance state and are not shared with any server.

A test should pin several things down. Creating the screen from `start()` with no saved state issues exactly one send. Recreating it with a saved deadline 40 s in the future issues no send and leaves the resend button disabled with a countdown label. Recreating it with an expired deadline, or with only the failure flag, issues no send and leaves the button enabled with "点击重新获取". Recreating it with an empty saved state sends once. Finally, a tap on the resend button after restore still sends every time.

@@ -1,6 +1,8 @@
 /*
  * Second login step: reads the PageType and mobile from the intent, sets the title, and sends a
- * verification code as soon as the screen opens. When the code field reports complete input, the
+ * verification code as soon as the screen opens. When the screen is recreated with saved state
+ * from an earlier send, the running countdown or the resend button is restored instead of sending
+ * another code. When the code field reports complete input, the
  * code is sent to the login endpoint. On success the token is stored, MainActivity is opened and
  * this screen finishes. A successful send starts a 60-second countdown that disables the resend
  * button; a failed send or the end of the countdown enables it again. Both page types use
@@ -9,7 +11,9 @@
 package com.zenlevel.xu.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
     private static final String EXTRA_PAGE_TYPE = "intent_page_type";
     private static final String EXTRA_MOBILE = "intent_mobile";
 
+    /**
+     * Instance-state keys. They only travel inside this activity's saved state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SEND_FAILED = "state_send_failed";
+
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in ms.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
     public static void start(BaseActivity activity, PageType pageType, String mobile) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         // PageType is an enum and so Serializable, which is why initData reads it back with
@@ -81,6 +97,31 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+     * sent successfully yet. It is kept after the countdown finishes so a recreated screen knows a
+     * code was already sent.
+     */
+    private long codeDeadline;
+
+    /**
+     * True when the most recent send request failed and the resend button was enabled again.
+     */
+    private boolean lastSendFailed;
+
+    /**
+     * Saved state handed from onCreate to initData, which has no parameter of its own. Cleared
+     * once initData has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean isStatusBarEnabled() {
         return false;
@@ -131,8 +172,12 @@
         });
 
         // The first code is requested on entry, so the resend button's state comes from this
-        // request's result.
-        sendVerifyCode();
+        // request's result. A recreated screen whose saved state records an earlier send restores
+        // that countdown or resend button instead of requesting another code.
+        if (!restoreCodeState(restoredState)) {
+            sendVerifyCode();
+        }
+        restoredState = null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code_again, R.id.tv_code_explain})
@@ -232,14 +277,13 @@
 
                     public void handleCodeResult(CodeBean codeBean) {
                         if (codeBean.isSuccess()) {
-                            startCountDown();
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                         } else {
                             // Restores the same state as CodeCountDownTimer.onFinish, so the user
                             // can request again right away. The server message is shown only when
                             // it is not empty.
-                            tvGetCodeAgain.setText("点击重新获取");
-                            tvGetCodeAgain.setEnabled(true);
-                            StringUtil.setBold(tvGetCodeAgain, true);
+                            lastSendFailed = true;
+                            showGetCodeAgain();
                             if (!TextUtils.isEmpty(codeBean.getErrMsg())) {
                                 UiUtils.showToastShort(codeBean.getErrMsg());
                             }
@@ -248,12 +292,70 @@
                 });
     }
 
-    private void startCountDown() {
-        // 60 * 1000 ms total, with onTick about every 1000 ms.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+    /**
+     * Starts the resend countdown for the given time: CODE_COUNT_DOWN_MILLIS after a successful
+     * send, or the time left when a recreated screen resumes an earlier countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        // onTick about every CODE_COUNT_DOWN_INTERVAL ms.
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        lastSendFailed = false;
         countDownTimer.start();
         StringUtil.setBold(tvGetCodeAgain, false);
         tvGetCodeAgain.setEnabled(false);
+    }
+
+    /**
+     * Enables the resend button, as shown when a countdown ends or a send fails.
+     */
+    private void showGetCodeAgain() {
+        tvGetCodeAgain.setText("点击重新获取");
+        tvGetCodeAgain.setEnabled(true);
+        StringUtil.setBold(tvGetCodeAgain, true);
+    }
+
+    /**
+     * Restores the resend button from saved state. Returns false when the state records neither a
+     * successful nor a failed send, in which case the caller requests a code as on first entry.
+     */
+    private boolean restoreCodeState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        boolean failed = state.getBoolean(STATE_SEND_FAILED, false);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown means the clock restarted; never make
+            // the user wait longer than a normal countdown.
+            if (remaining > CODE_COUNT_DOWN_MILLIS) {
+                remaining = CODE_COUNT_DOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+                return true;
+            }
+            // The countdown would already have finished: keep the record of the send so a later
+            // save still describes it, and offer the resend button.
+            codeDeadline = deadline;
+            lastSendFailed = failed;
+            showGetCodeAgain();
+            return true;
+        }
+        if (failed) {
+            lastSendFailed = true;
+            showGetCodeAgain();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SEND_FAILED, lastSendFailed);
     }
 
     @Override
@@ -277,9 +379,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCodeAgain.setText("点击重新获取");
-            tvGetCodeAgain.setEnabled(true);
-            StringUtil.setBold(tvGetCodeAgain, true);
+            showGetCodeAgain();
         }
 
         @Override
